When the city response arrives without a current city, the first row of the city list only says that locating failed and carries no city or province id, so it is useless for choosing a city. This happens even if an earlier response located the user. In that case the first row should offer the most recently located city, taken from the list that just arrived, under a heading that marks it as the last located city and not the current one. If no such city is known, or the list no longer contains it, the failure row should stay as it is.

The first row of the list is built from responseBean.detail.currentCity. When that is present, its id, name and province id are copied into a CityItem. When it is null, the item gets only a fixed failure text as its name, and cityId and provinceId are never assigned. The comment above the insertion says the same: without a current city the ids stay null. So the most prominent row on the screen has nothing to select in exactly the situation where a shortcut would help.

The cause is that nothing about a successful location is kept in a form this code can use later. The whole response is stored under "key" in the "citylist" preferences, and each success replaces the earlier copy. A response with a null currentCity therefore overwrites the stored one that had a located city. Digging the old city out of that JSON would mean parsing it before the overwrite, and it would tie this feature to the layout of a large document for the sake of one id.

I prefer to keep the located city's id under its own key, "lastCityId", in the same preferences. The existing value keeps its key and its content, so whatever reads it is unaffected. Putting a new string into the preferences does not touch the other entries, and the write of the full response does not touch the new one either. The comment that calls "key" the single key has to change, because the preferences will then hold two values with different lifetimes.

A field on the handler would not be enough. The dialog makes a new CityLoadHandler and passes itself in when it requests "cityList", so anything held in the instance goes away with that request. The value has to outlive the handler and preferably the process too, and the preferences object is already open at this point. The constructor keeps its signature, so that call compiles and behaves as before.

I store only the id, not the name and province id. When a fallback is needed, I look the id up in dialog.cities, which at that moment holds the flattened cities of the response being handled. Name and province id then come from the fresh list, so a renamed city appears with its new name. It also means a city the server has dropped is never offered, because the lookup finds nothing and the failure text is used.

The same lookup decides what is worth remembering. If the located city is not in the list, storing its id would only displace an older id that could still be offered, and the new one might never be found. So an unlisted location leaves the stored value alone. The row for that response still shows the located city as it does today, since copying its fields does not depend on whether it was remembered.

Take a response that locates a city with id "101", where the list holds 101 with name "Alpha" and province id "7", followed by a response with the same list and a null currentCity. Under the present lines the second response yields a first row with the failure text and null ids. Under the new lines the first response stores "101", and the second yields a row with cityId "101", name "Alpha" and province id "7", under the last-located heading. The normal "Alpha" row stays in its own group, because I copy its fields into the separate head item.

For a second input, take a fresh install whose very first response has no current city. The stored value is absent, so getString returns null, and comparing each id's text with null is false for every item. The lookup returns null and the row keeps the failure text, null ids and the present heading. If "101" is stored but the new list has no city 101, the result is the same. The stored id is not erased then, so it can be used again if the city comes back.

The heading matters as much as the ids. Showing the remembered city under the present heading would claim that it is the current location, which is wrong for someone who has travelled. The fallback row therefore gets its own sectionLetter. It is a full phrase like the present one, so it should match none of the adapter's letters and should index under section 0 in the same way. That rests on how the adapter compares letters, so it deserves a quick check there.

Order is important in one respect: both lookups run before the head item is inserted at position 0, so they search only cities from the server and never the row being built. The search is a plain linear pass, once per response, which is small next to building the list. The extra write uses commit, like the existing one. It is a second synchronous write, but it stores a single short string and happens only when a listed city was located.

Tests should pin down four cases: located and then not located gives the remembered city with its ids and the separate heading; not located with nothing stored gives the failure row; a stored id missing from the list gives the failure row; and an unlisted located city does not replace a stored id. A further check should confirm that the response under "key" is still written as before. Whatever handles a tap on the first row probably reads its ids, so it will now receive a real city where it used to get nulls.

@@ -2,8 +2,9 @@
  * Turns the city-tree response for a CityListDialog into the flat cities list its adapter shows.
  * With result 0 it caches the whole response as JSON, flattens each letter group's cities in
  * server order, puts a current-city entry first and refreshes the adapter, which rebuilds its
- * section index. A failure or nonzero result shows a toast and closes the dialog; the progress bar
- * is hidden in every case.
+ * section index. When the response has no current city, that entry falls back to the last located
+ * city the list still holds. A failure or nonzero result shows a toast and closes the dialog; the
+ * progress bar is hidden in every case.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 class CityLoadHandler extends OFNetHandler {
+	// Key in the "citylist" preferences for the id of the last located city.
+	private static final String LAST_CITY_KEY = "lastCityId";
+	// Heading of the first entry when it shows the last located city, not the current one.
+	private static final String LAST_CITY_LETTER = "\u4e0a\u6b21\u5b9a\u4f4d\u57ce\u5e02";
+
 	final CityListDialog dialog;
 	
 	CityLoadHandler(CityListDialog dialog) {
@@ -42,8 +48,9 @@
 			// cache city list
 			SharedPreferences sp = dialog.context.getSharedPreferences("citylist", Context.MODE_PRIVATE);
 			SharedPreferences.Editor se = sp.edit();
-			// Stored under the single key "key" in the private "citylist" preferences, replacing
-			// any earlier copy; commit writes it synchronously.
+			// Stored under "key" in the private "citylist" preferences, replacing any earlier
+			// copy; commit writes it synchronously. The last located city has its own key there,
+			// so a response without a current city does not wipe it.
 			se.putString("key", JsonUtils.toJson(message.responsebean));
 			se.commit();
 			
@@ -83,15 +90,24 @@
 			item.sectionLetter = "\u5f53\u524d\u57ce\u5e02(GPS\u5b9a\u4f4d)";
 			if (responseBean.detail.currentCity != null) {
 				CityInfo currentCity = responseBean.detail.currentCity;
+				rememberCity(sp, currentCity);
 				item.cityId = currentCity.cityId;
 				item.cityName = currentCity.cityName;
 				item.provinceId = currentCity.provinceId;
 			} else {
-				item.cityName = "\u5b9a\u4f4d\u5931\u8d25";
+				CityItem lastCity = findListedCity(sp.getString(LAST_CITY_KEY, null));
+				if (lastCity != null) {
+					item.sectionLetter = LAST_CITY_LETTER;
+					item.cityId = lastCity.cityId;
+					item.cityName = lastCity.cityName;
+					item.provinceId = lastCity.provinceId;
+				} else {
+					item.cityName = "\u5b9a\u4f4d\u5931\u8d25";
+				}
 			}
 			// Inserted at position 0 after the loop so it heads the list; its section letter
-			// matches none of the adapter's letters, so it indexes under section 0, and without a
-			// current city its ids stay null.
+			// matches none of the adapter's letters, so it indexes under section 0. Its ids stay
+			// null when there is neither a current city nor a last located one to offer.
 			dialog.cities.add(0, item);
 
 			dialog.adapter.notifyDataSetChanged();
@@ -101,4 +117,32 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps the id of the located city for a later response that has none. A city missing from
+	 * the list is not kept, so that it does not displace one that can still be offered.
+	 */
+	private void rememberCity(SharedPreferences sp, CityInfo currentCity) {
+		String cityId = String.valueOf(currentCity.cityId);
+		if (findListedCity(cityId) == null) {
+			return;
+		}
+		SharedPreferences.Editor se = sp.edit();
+		se.putString(LAST_CITY_KEY, cityId);
+		se.commit();
+	}
+
+	/**
+	 * Returns the first city in the list with the given id, or null if there is none or the id
+	 * is null. Ids are compared as text because the preferences keep them that way.
+	 */
+	private CityItem findListedCity(String cityId) {
+		for (int i = 0; i < dialog.cities.size(); i++) {
+			CityItem item = dialog.cities.get(i);
+			if (String.valueOf(item.cityId).equals(cityId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
